Channels can be read alphabetically only as one full list. The lists narrowed to the guide or to the starting pack come back solely by order number, so a screen showing just those channels cannot offer an A to Z view without sorting the rows itself. Please make both narrowed lists available sorted by channel name as well. A channel selected in both the guide and the starting pack must still count as a guide channel only, and the existing lists must keep their content and order.

There are two ways of narrowing channels here that return plain rows of tbl_channels: getOrderedByGuide keeps those with a match in tbl_guide_broadcasts, and getOrderedByStartingPack keeps those with a match in tbl_starting_packs_broadcasts that are not also in the guide table. Both end in an ascending sort on ordernumber. The only name sort is byAlphabet, and it has no guide or starting-pack condition at all. Someone who wants the guide channels from A to Z therefore has to fetch by order number and sort again, or fetch the full alphabetical list and filter it.

A small example shows the gap. Say tbl_channels holds Zeta with order number 1, Alpha with 2, Mid with 3 and Beta with 4. The guide table holds Zeta and Alpha, and the starting-pack table holds Alpha, Mid and Beta. Today getOrderedByGuide gives Zeta, Alpha and getOrderedByStartingPack gives Mid, Beta. With the new byAlphabetFromGuide the first pair comes back as Alpha, Zeta, and with byAlphabetFromStartingPack the second comes back as Beta, Mid. Alpha stays out of the starting-pack result because the guide exclusion is carried over unchanged.

I prefer two separate queries to a sort argument on the existing methods. A column name cannot be bound as a parameter in ORDER BY, so an argument would need a CASE expression or a raw query, and either would disturb lists that callers already use. Reusing the WHERE clauses of the two ordered queries and changing only the sort keeps each pair easy to compare: same channels, different order. Sorting in Kotlin after the fetch would also work, but it would put the ordering rule outside the place where every other list states it.

The other tempting base is byAlphabet itself, with a condition added. I decide against it because its inner join on tbl_channel_ordered drops any channel that has no row there. A guide channel without such a row would appear in getOrderedByGuide yet vanish from its alphabetical counterpart, which would be a surprise. The new queries read only tbl_channels and the guide and starting-pack tables, so they never consult that table. The difference from byAlphabet is real, so I document it on that method. The unjoined form relies on channelName being a column of tbl_channels, which it almost certainly is, and Room checks that at build time.

For the comparison I keep the plain ascending sort on channelName that byAlphabet has. Unless the column declares another collation, SQLite puts capitals before lower case, so a channel called alpha lands after Zeta. Adding a case-insensitive collation only to the new lists would make them disagree with the full list, so that choice belongs to all of them together, if it is ever wanted. An empty guide or starting-pack table simply gives an empty list.

ChannelDAO_Impl implements this interface, so it needs the two extra methods too; Room's processor should generate them from the annotations on the next build. The summary at the top of the file names byAlphabet as the only name-sorted list, so it has to mention the others. A test should insert the four channels above and pin both orders, the absence of Alpha from the starting-pack result, and the presence of a guide channel that has no row in tbl_channel_ordered.

@@ -2,7 +2,8 @@
  * Lists channels from the channels table filtered by the guide, starting-pack or channel-order
  * tables, and writes or clears channel rows. The guide lists and starting-pack lists never
  * overlap: a channel selected in both appears only in the guide variants. Most lists sort by
- * ordernumber, while byAlphabet sorts by channelName.
+ * ordernumber, while byAlphabet, byAlphabetFromGuide and byAlphabetFromStartingPack sort by
+ * channelName.
  */
 package be.misafen.epg.data.room.daos
 
@@ -34,9 +35,29 @@
     @Query("SELECT * FROM tbl_channels WHERE channelId IN (SELECT channelId FROM tbl_guide_broadcasts where tbl_channels.channelId = tbl_guide_broadcasts.channelId) order by ordernumber asc")
     fun getOrderedByGuide() : List<ChannelsEntity>
 
+    /**
+     * Returns the same channels as getOrderedByGuide, sorted by channelName instead of
+     * ordernumber. A guide channel is listed whether or not it has a row in tbl_channel_ordered.
+     */
+    @Query("SELECT * FROM tbl_channels WHERE channelId IN (SELECT channelId FROM tbl_guide_broadcasts where tbl_channels.channelId = tbl_guide_broadcasts.channelId) ORDER BY channelName asc")
+    fun byAlphabetFromGuide() : List<ChannelsEntity>
+
     @Query("SELECT * FROM tbl_channels WHERE channelId IN (SELECT channelId FROM tbl_starting_packs_broadcasts where tbl_channels.channelId = tbl_starting_packs_broadcasts.channelId) AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts WHERE tbl_channels.channelId = tbl_guide_broadcasts.channelId) ORDER BY ordernumber asc")
     fun getOrderedByStartingPack() : List<ChannelsEntity>
 
+    /**
+     * Returns the same channels as getOrderedByStartingPack, sorted by channelName instead of
+     * ordernumber. A channel that is also in the guide is left out here and appears only in
+     * byAlphabetFromGuide.
+     */
+    @Query("SELECT * FROM tbl_channels WHERE channelId IN (SELECT channelId FROM tbl_starting_packs_broadcasts where tbl_channels.channelId = tbl_starting_packs_broadcasts.channelId) AND channelId NOT IN (SELECT channelId FROM tbl_guide_broadcasts WHERE tbl_channels.channelId = tbl_guide_broadcasts.channelId) ORDER BY channelName asc")
+    fun byAlphabetFromStartingPack() : List<ChannelsEntity>
+
+    /**
+     * Lists channels by channelName without looking at the guide or the starting pack. The inner
+     * join drops channels missing from tbl_channel_ordered, which byAlphabetFromGuide and
+     * byAlphabetFromStartingPack do not do.
+     */
     @Query("SELECT * FROM tbl_channels inner join tbl_channel_ordered ON tbl_channels.channelId = tbl_channel_ordered.channelId ORDER BY channelName asc")
     fun byAlphabet() : List<ChannelsEntity>
 
